The job-site and task actions on the Jobs and Assignments routes stop partway when the user leaves the screen while one is still writing. Applying the milestone template and then navigating away can leave a job with only some of its milestones, and an added or deleted task can be lost without any message.

Once a write has begun, it should finish even if the screen closes. The same goes for creating a job site: the new job should still be selected, or the failure still reported, after the user has left. Behaviour while the screen stays open should not change.

All three actions start their work with actions.launch, and the header comment says that actions is the screen's coroutine scope. When the screen closes, that scope is cancelled, and so is every coroutine launched in it. This suits work that only feeds the screen, but createJob, upsertTask and deleteTask change stored data that outlives it. They are called inside launch and are probably suspending functions, so cancellation can reach them at any suspension point.

The template action is the clearest case, because it calls upsertTask once per task inside a forEach. Take the eight-milestone template, with the user leaving while the third upsertTask is suspended. Under the present lines the first two tasks are stored, the third is uncertain, and the fourth to the eighth are not written. The job then has a partial template, and nothing tells the user so. With the loop protected from cancellation, the third call resumes normally and the remaining five follow, so all eight are attempted.

The single-task callback has a smaller version of the same problem. With kind 0, a user who adds a task and goes straight back can cancel upsertTask before it has done its work. With kind 1, deleteTask can be cancelled in the same way, and the task is still there on the next visit. In both cases the user has already confirmed the action, so leaving the screen should not withdraw it.

Creating a job site has a second effect besides the write. When createJob returns, its result is folded into either jobState.selectJob or an errorMessage on crewStateFlow. If the scope is cancelled while createJob is running, either that fold is never reached or, if the repository captures the cancellation in its result, the user gets an error message about a cancelled coroutine. I want the fold protected together with createJob, so that a created job is always selected and a real failure is always reported. The consequence is that the selection can move to the new job after the user has left the route. I accept that, because selecting the new job is what the submit is for, and jobState is a view model that probably outlives this route.

I will keep actions.launch and wrap each body in withContext(NonCancellable). Passing NonCancellable directly to launch looks shorter, but it detaches the new coroutine from its parent, and the coroutines library advises against that use. Launching in a different, longer-lived scope would also work, but these classes receive only actions, so it would mean changing their constructors and the code in JobDetailContent that builds them. With withContext the constructors stay as they are, and the remember calls around JobInputAction and JobAction need no attention.

One small window remains. If the scope is cancelled after launch has queued the coroutine but before its body first runs, withContext is never entered and nothing is written. For the template that means no tasks at all, not a partial set, so the job is left consistent. Closing the window would need a special coroutine start mode, which I do not think is justified here. That is why I promise only that a write which has begun will finish.

The cost is that a slow write now keeps its coroutine, and the objects it captures, alive after the screen has gone, until the repository call returns. The bodies are short and finite, so I consider this acceptable, but whether the repository calls always return while offline still has to be checked. While the screen stays open, the same calls run in the same order with the same arguments.

A test should use a fake repository whose upsertTask suspends on a signal, invoke JobAction, cancel the scope during the third call, then release the signal and expect every template task to arrive. A similar test for RepositoryJobAction should cancel the scope during createJob and check that selectJob receives the new job's id on success, and that errorMessage is set on failure. For JobInputAction, one case for each of kind 0 and kind 1 is enough. The header comment should also state the new guarantee, since it currently mentions only the screen's scope.

@@ -7,11 +7,14 @@
 import com.belvira.model.TaskItem
 import com.belvira.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * Job-site and task actions of the main screen's Jobs and Assignments routes (JobDetailContent),
- * launched in the screen's coroutine scope. Written from their callers; see the report.
+ * launched in the screen's coroutine scope. Closing the screen cancels that scope, so the writes
+ * run in NonCancellable: one that has begun is finished. Written from their callers; see the report.
  */
 
 /**
@@ -28,12 +31,15 @@
 ) : functions.SetupViewModel {
     override fun c(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         actions.launch {
-            // createJob writes the tasks under the job id it makes, so the template's id is not used.
-            val tasks = if (p4 == true) JobTaskBuilderScreen.createDefaultTasks("").filterIsInstance<TaskItem>() else emptyList()
-            repository.createJob(user.companyId, p1 as String, p2 as String, user.userId, p3 as String, tasks).fold(
-                onSuccess = { jobState.selectJob(it.jobId) },
-                onFailure = { jobState.crewStateFlow.value = jobState.crewStateFlow.value.copy(errorMessage = it.message ?: "Failed to create job site") },
-            )
+            // The outcome is handled in here too: the crew board gets it even if the screen has closed.
+            withContext(NonCancellable) {
+                // createJob writes the tasks under the job id it makes, so the template's id is not used.
+                val tasks = if (p4 == true) JobTaskBuilderScreen.createDefaultTasks("").filterIsInstance<TaskItem>() else emptyList()
+                repository.createJob(user.companyId, p1 as String, p2 as String, user.userId, p3 as String, tasks).fold(
+                    onSuccess = { jobState.selectJob(it.jobId) },
+                    onFailure = { jobState.crewStateFlow.value = jobState.crewStateFlow.value.copy(errorMessage = it.message ?: "Failed to create job site") },
+                )
+            }
         }
         return Unit
     }
@@ -51,8 +57,11 @@
         val jobId = job?.jobId ?: return Unit
         val task = p1 as TaskItem
         actions.launch {
-            if (kind == 0) repository.upsertTask(user.companyId, jobId, task)
-            else repository.deleteTask(user.companyId, jobId, task.taskId)
+            // The user has confirmed the change; leaving the screen does not take it back.
+            withContext(NonCancellable) {
+                if (kind == 0) repository.upsertTask(user.companyId, jobId, task)
+                else repository.deleteTask(user.companyId, jobId, task.taskId)
+            }
         }
         return Unit
     }
@@ -69,8 +78,11 @@
     override fun invoke(): Any? {
         val jobId = job?.jobId ?: return Unit
         actions.launch {
-            JobTaskBuilderScreen.createDefaultTasks(jobId).filterIsInstance<TaskItem>()
-                .forEach { repository.upsertTask(user.companyId, jobId, it) }
+            // Around the whole loop, not each write: a job must not be left with part of the template.
+            withContext(NonCancellable) {
+                JobTaskBuilderScreen.createDefaultTasks(jobId).filterIsInstance<TaskItem>()
+                    .forEach { repository.upsertTask(user.companyId, jobId, it) }
+            }
         }
         return Unit
     }
